The URL-building repository's `buildUrl` is hard to follow and loosely typed. It returns a raw `Observable`, so anyone holding the concrete repository gets no element type and has to cast. Inside the subscription, a nonzero server errcode is thrown only to be caught a few lines below in the same block. Success and failure are also split across an if/else. The flow should read top to bottom: each failure is reported where it is detected, and the success path comes last. The emitted values, error texts and error routing must stay exactly as they are today.

Today `buildUrl` is declared to return a raw `Observable`, even though the `ObservableOnSubscribe` it wraps is parameterised with `UrlBuildEntity`. The emitter only ever carries that type. Any code that works with the concrete repository type sees an untyped stream and has to cast or live with unchecked warnings. The presenter creates the repository with `new UrlBuildRepoImpl()`, so at least one caller is close to the concrete class.

Narrowing the declared return type to `Observable<UrlBuildEntity>` is a safe override. A parameterised `Observable` is a subtype of the raw one, so it still satisfies the interface method whether the interface declares it raw or typed. Callers that assign the result to a raw variable still compile unchanged. I leave the interface alone, because this change is limited to the implementation. Whether the interface should be tightened too still has to be checked separately.

The second awkward spot is the errcode check. When `response.getErrcode()` is nonzero, the code does `throw new TipException(...)`, and the only reason to throw is to land in the `catch (Exception e)` a few lines further down. That catch then calls `ErrorParse.parse(emitter, e)`. This is control flow by exception inside one block. A reader has to scan ahead to learn where the throw goes, and the surrounding comment exists mainly to explain the detour. The direct version builds the same `TipException` and passes it to `ErrorParse.parse(emitter, ...)` at the point of detection, then returns. `ErrorParse` receives an identical exception object with the same code and message, so whatever mapping it does is unaffected.

The third spot is the data check. The `result == null || TextUtils.isEmpty(result.getUrl())` branch calls `emitter.onError(new Exception("构建url失败"))`, and the success path sits in an `else` with `onNext` and `onComplete`. I turn that into a guard that reports the error and returns early. The single emission and completion then follow unindented at the end. After the change, every failure leaves the method at the spot where it is noticed, and only a fully valid result reaches the emission.

I keep the whole sequence inside the existing `try`, including the emission. The other option the code suggests is to shrink the `try` to wrap only `OkHttpUtils.execute`. That would change behaviour: a null response, or an exception thrown downstream from `onNext`, would no longer pass through `ErrorParse`. Observable.create would deliver it raw instead. I also do not switch to `Observable.fromCallable`, even though it fits a single blocking call, because it has no emitter to hand to `ErrorParse.parse`. The existing error translation would be lost.

Take two examples. First, suppose the server answers with errcode 1003 and some errmsg. Today a `TipException(1003, errmsg)` is thrown, caught, and given to `ErrorParse.parse`. Afterwards the same `TipException(1003, errmsg)` is given to `ErrorParse.parse` directly, and the method returns without touching the data. Second, suppose errcode is 0 and the data holds an empty url "". Both before and after, `TextUtils.isEmpty` is true, the subscriber gets `onError` with a plain `Exception` whose message is "构建url失败", and nothing is emitted. With errcode 0 and a non-empty url, exactly one `onNext` followed by `onComplete` happens in both versions.

One edge case is now slightly different. If `ErrorParse.parse` itself were to throw while handling the `TipException`, the old code would let that escape, because it ran inside the catch block. The new call sits inside the `try`, so such an exception would be caught and passed to `ErrorParse.parse` a second time. `ErrorParse.parse` probably only forwards to the emitter and does not throw, so I accept this. A null `response` still causes a `NullPointerException` at `getErrcode()` inside the `try`, and that still goes through `ErrorParse` exactly as before.

The comments need to follow. The comment above the errcode check now has to say the exception is handed straight to `ErrorParse` rather than thrown. The comment on the `catch` currently lists "the errcode check" as a source of exceptions, and that is no longer true. It should mention the call and reading the body. The comment on the empty-data case stays accurate, and the "exactly one entity" comment moves with the success lines.

A test for this should pin down all three paths with a stubbed API. A nonzero errcode must reach `ErrorParse` as a `TipException` carrying the server's code and message, with no `onNext`. An errcode of 0 with null data, or with an empty url, must yield `onError` with the message "构建url失败". A valid url must produce one item and completion. The test should also confirm that a second subscription repeats the request. That laziness comes from `Observable.create` and does not change here.

@@ -31,7 +31,7 @@
     }
 
     @Override
-    public Observable buildUrl(final String url, final int type) {
+    public Observable<UrlBuildEntity> buildUrl(final String url, final int type) {
 
         return Observable.create(new ObservableOnSubscribe<UrlBuildEntity>() {
             @Override
@@ -40,11 +40,12 @@
                     BaseDataResponse<UrlBuildEntity> response = OkHttpUtils.execute(
                             mApi.buildUrl(url, type));
 
-                    // A nonzero errcode is thrown as TipException carrying the server's code and
-                    // message, so it lands in the catch below and goes through ErrorParse like any
-                    // call failure.
+                    // A nonzero errcode is reported as a TipException carrying the server's code
+                    // and message, handed straight to ErrorParse like any call failure.
                     if (response.getErrcode() != 0) {
-                        throw new TipException(response.getErrcode(), response.getErrmsg());
+                        ErrorParse.parse(emitter,
+                                new TipException(response.getErrcode(), response.getErrmsg()));
+                        return;
                     }
 
                     UrlBuildEntity result = response.getData();
@@ -52,18 +53,19 @@
                     // TextUtils.isEmpty is true for both null and "", so an errcode of 0 with
                     // missing data or an empty url ends in onError with a plain Exception rather
                     // than an emission.
-                    if (result == null || TextUtils.isEmpty(result.getUrl())){
+                    if (result == null || TextUtils.isEmpty(result.getUrl())) {
                         emitter.onError(new Exception("构建url失败"));
-                    }else {
-                        // On success exactly one entity is emitted, followed by completion.
-                        emitter.onNext(result);
-                        emitter.onComplete();
+                        return;
                     }
 
+                    // On success exactly one entity is emitted, followed by completion.
+                    emitter.onNext(result);
+                    emitter.onComplete();
+
                 } catch (Exception e) {
-                    // Every exception raised in this block, from the call itself, the errcode
-                    // check or reading the body, is passed to ErrorParse along with the emitter
-                    // instead of escaping subscribe.
+                    // Every exception raised in this block, from the call itself or reading the
+                    // body, is passed to ErrorParse along with the emitter instead of escaping
+                    // subscribe.
                     ErrorParse.parse(emitter, e);
                 }
 
